The management screen's controllers ask the presenter to observe the device again after the presenter has already started observing it on attach. Each such request opens another live subscription to the device stream. After that, every device update redraws the view once per subscription, and the duplicates stay until the view detaches. Controllers should still get the current device drawn for them as soon as they ask. The presenter should keep a single live device subscription per attachment, so each update reaches the view exactly once.

Today `attachView` calls `observeDevice`, and the public `observeDevice` is also called by both the controls controller and the services controller. Each call builds a fresh chain from `deviceInteractor.observeDevice()`, filters out nulls, moves to `uiScheduler` and registers the result through `add`. Nothing checks whether a subscription is already running. With a fragment attached and its controller created, the presenter ends up holding two identical subscriptions. Each one writes the same device into the `device` field and makes the same four view calls.

The cause is that `observeDevice` does two jobs at once. It starts the stream, and it is also the only way for a caller to get the current device pushed to the view. The controllers most likely call it for the second reason: they build their part of the layout after attach and want it filled in. A new subscription only gives them that if the interactor replays its latest value to late subscribers, which is probably true but is a property of the stream, not of this class.

Here is a concrete case. Take one emission of a device with `isBleConnected()` false, `isServiced()` false and a car state whose hijack flag is false, while `standalone` is true. Under the present lines, after the fragment's controller has called `observeDevice`, that single emission causes two `showDevice` calls and two `setStandaloneVisible(true)` calls, plus the matching stub calls. Every later emission repeats this twice. Under the new lines there is one subscription. The same emission causes one `showDevice` and one `setStandaloneVisible(true)`. Each controller's own call causes one extra synchronous redraw with the cached device, and only if a device has already arrived.

I want to split the two jobs. The presenter keeps the `Subscription` returned by `subscribe` in a new `deviceSubscription` field and still passes it to `add`, so the base class's lifecycle handling stays in charge of tearing it down. `observeDevice` first checks whether that subscription exists and is not unsubscribed. If it is live, the method does not subscribe again. It draws the cached `device` when there is one and returns. Otherwise it subscribes exactly as before, with the same null filter, the same scheduler and the same error log text.

The four view calls move into a private `renderDevice(Device)`. The subscription callback and the cached-device branch then draw the same way. The callback still stores the device into the field first, so `getDevice()` and `performCallback` keep seeing the newest value. The standalone indicator formula is unchanged: `!device.isBleConnected() && standalone`. I leave `observeStandalone` alone. Its separate computation treats a missing device as not connected, and nothing in this change touches that.

I considered simply dropping the controllers' calls. That would mean changing other classes, and the method is public, so those calls have to keep compiling and keep doing something useful. I also considered unsubscribing the old subscription and making a new one on every call. That would avoid the pile-up but would still depend on the source replaying its last value. It would also briefly tear down the stream the attach logic relies on. Replaying from the field the presenter already keeps is the smaller and more predictable option.

On re-attach after a detach, the base class probably clears its subscriptions, which unsubscribes `deviceSubscription`. `isUnsubscribed()` then reports true and the next `observeDevice` from `attachView` subscribes anew, so the guard does not block a fresh attachment. A terminal error also ends an RxJava 1 subscription. After an error, the next call would probably resubscribe instead of replaying a stale device. That is a reasonable recovery, though it still has to be checked against how `add` stores subscriptions.

The cached branch runs synchronously on the caller's thread instead of through `uiScheduler`. The controllers are created from fragments, so they are probably already on the main thread, and the `AndroidSchedulers.mainThread()` passed by both fragments is that same thread. If no device has arrived yet, the branch draws nothing. The view then stays as it is until the live subscription delivers the first device, which is what the single subscription would have done anyway.

I also update the comment in `attachView`. It should say that this is where the device subscription starts and that later `observeDevice` calls only redraw the cached device. The comment in `performCallback` stays true, since `device` is still null until the first emission arrives. The new import is `rx.Subscription`, next to the existing `rx.Scheduler`.

A test with a test scheduler and a subject standing in for the interactor should pin this down. Attach, call `observeDevice` twice more, emit one device, flush the scheduler and check that `showDevice` was called exactly once. Then emit first, call `observeDevice` again and check for one extra synchronous `showDevice` with the same device. A third case should detach, re-attach and emit, and confirm that the view is still updated.

@@ -21,6 +21,7 @@
 import ru.gardavex.wear2.sdk.CmdPresenter;
 
 import rx.Scheduler;
+import rx.Subscription;
 
 public class ManagementPresenter extends CmdPresenter<ManagementView> {
     private static final String TAG = "ManagementPresenter";
@@ -30,6 +31,8 @@
 
     private Device device;
     private boolean standalone;
+    // The single live device subscription for the current attachment.
+    private Subscription deviceSubscription;
 
     public ManagementPresenter(Scheduler uiScheduler) {
         super(uiScheduler);
@@ -40,6 +43,8 @@
         super.attachView(view);
 
         // Injection must come before the observe calls, since they use deviceInteractor.
+        // The device subscription starts here; later observeDevice calls from the controllers
+        // only redraw the cached device.
         DIContext.getInstance().presenter().inject(this);
 
         observeDevice();
@@ -58,18 +63,31 @@
     }
 
     public void observeDevice() {
-        add(deviceInteractor.observeDevice()
+        // Controllers call this again after attachView has subscribed; instead of stacking another
+        // subscription, hand them the latest device straight away.
+        if (deviceSubscription != null && !deviceSubscription.isUnsubscribed()) {
+            if (device != null) {
+                renderDevice(device);
+            }
+            return;
+        }
+        deviceSubscription = deviceInteractor.observeDevice()
                 .filter(device -> device != null)
                 .observeOn(uiScheduler)
                 .subscribe(
                         device -> {
                             ManagementPresenter.this.device = device;
-                            getView().showDevice(this.device);
-                            getView().setStandaloneVisible(!this.device.isBleConnected() && standalone);
-                            getView().showServiceModeStub(this.device.isServiced());
-                            getView().showHijackModeStub(this.device.getCarState().getHijack());
+                            renderDevice(device);
                         },
-                        e -> SLog.e(TAG, "[observeMode] failed: %s", e)));
+                        e -> SLog.e(TAG, "[observeMode] failed: %s", e));
+        add(deviceSubscription);
+    }
+
+    private void renderDevice(Device device) {
+        getView().showDevice(device);
+        getView().setStandaloneVisible(!device.isBleConnected() && standalone);
+        getView().showServiceModeStub(device.isServiced());
+        getView().showHijackModeStub(device.getCarState().getHijack());
     }
 
     private void observeStandalone() {
